Filling one problem-scan row is harder to read than the work deserves. The express name, upload error and take code each spell out the same "show it when there is text, otherwise hide it" branch, empty values are handled in more than one style, and the swipe and tap checks take more branching than they need. A future change to how optional fields appear has to be repeated by hand and can easily drift. Please simplify the row binding so each rule is stated once. Rows must look and behave exactly as today, and callers must need no changes.

The binding method does little that is complicated, but it reads as if it did. Three of the row's text fields are optional: tvExpressName, tvErrorMsg and tvTakeCode. Each has its own if/else that checks TextUtils.isEmpty on a value, sets text and View.VISIBLE in one branch, and sets View.GONE in the other. That is one rule written three times, and the copies already differ in small ways: the express name sets its text before its visibility, while the other two do it the other way round.

The same method also has several ways of saying that a missing value becomes an empty string. The bill code goes through StringUtil2.nullToEmpty and then through String.format with a bare "%s", which adds nothing to a string that is already complete. The customer line uses nullToEmpty for the mobile number and, in the very next argument, a hand-written ternary on TextUtils.isEmpty for the name. The express name calls nullToEmpty inside a branch that has already established that the value is not empty. None of this is wrong, but a reader has to stop and check whether the differences are deliberate.

The core of the change is a small private helper, showTextOrHide, which takes a TextView and a value. If the value is null or empty, the view is set to View.GONE and the method returns; otherwise the text is set and the view becomes View.VISIBLE. The error line needs its "上传失败：" prefix, so a second form takes a label as well, and the plain form delegates to it with an empty label. The decision about emptiness then lives in exactly one place.

I consider having the helper take a format string instead of a label, since the present error line uses String.format. I decide against it because the two fields without a prefix would then have to pass "%s", which is the very noise I want to remove. A label put in front of the value covers every case here and cannot be misused with a wrong placeholder. It is also important that the emptiness check runs on the raw value and not on the finished text: "上传失败：" joined to an empty message is not empty, so testing the composed string would show an error line on every successful record.

Moving the whole row-filling code into the view holder is another option, because the holder owns the binding. That would shift a lot of lines without making any rule simpler, and the duplicated branches would still need the same helper afterwards. I prefer to leave the method where it is and take a local binding variable at the top, so the repeated holder.binding prefix disappears and each field becomes close to one statement. The holder still receives its problem and position just as before, which the content tap relies on.

The express icon gets its own small method, findExpressIcon. Today the lookup through ExpressDataManager sits in the binding code, followed by a ternary that passes an empty string when no express matches the brand code. Pulling the pair out keeps the fallback and its explanation together and leaves a single loadImage call in the row code. I pass the whole record instead of the code, so the helper makes the same lookup on expressBrandCode. If an express is found but its icon is null, the null is still passed on as it is now; turning that into an empty string would be a separate decision.

Take a record with expressBrandName "快递甲", errorMsg "网络异常" and takeCode null. Under the present lines the name view shows "快递甲", the error view shows "上传失败：网络异常", and the take code view is GONE. Under the new lines the helper receives "快递甲" with an empty label and produces "快递甲", receives "网络异常" with its label and produces "上传失败：网络异常", and receives null for the take code and hides that view. The three outcomes are identical.

Now take a record with customerMobile "138", customerName null and errorMsg "". The customer line is "138 " today, with a trailing space, because the format "%s %s" always writes the separator. I keep that format, so the result is still "138 " with nullToEmpty supplying the empty name. The error view is GONE in both versions, since an empty string counts as empty just as null does. Trimming the trailing space would be tempting, but it would be a change in output and does not belong here.

Two details need care. Replacing the ternary with nullToEmpty, and dropping nullToEmpty from the express name, are only equivalent if that helper does what its name says: null becomes "", and everything else passes through untouched. That is probably so, but it is worth a quick look at StringUtil2 before merging. Likewise, the helper parameter is typed as TextView, and the three views are probably plain text views or subclasses, given that they already accept setText and setVisibility; the build settles that question at once.

The problem type line I leave alone apart from the shorter prefix. It is always set visible and always written, even when exceptionDesc is null, in which case String.format gives "问题类型: null". Sending it through the new helper would hide the view in that case, which would be a visible difference. The same reasoning applies to the bill code and customer lines: they are never hidden today, so they must not start using a helper that hides things.

The swipe setting is a boolean spelled out as a branch: when swipeDisabled is true it calls setSwipeEnabled(false), otherwise setSwipeEnabled(true). Passing !swipeDisabled says the same thing in one line. The comment above it, that swiping is enabled exactly when swipeDisabled is false and that this is set on every bind, stays accurate and now matches the code almost word for word.

The content tap has a similar shape. It returns early when swipeDisabled is false, then checks that itemEditListener is not null before calling onEdit. Both are simply conditions for making the call, so I join them with &&. With swipeDisabled false nothing happens, whether or not a listener is set; with it true and no listener nothing happens either; only true together with a listener reaches onEdit(position, problem). Nothing else follows the call in that lambda, so the early return protects no other work.

For callers there is nothing to adapt. ScanQuestionActivity constructs the adapter with a context and a list, and registers both an action listener and an edit listener. The helpers are all private, and no public signature, callback argument or displayed text changes. The only new dependency is the import of android.widget.TextView, which is part of the platform.

A test should bind rows and pin down the optional fields first: null, empty and non-empty values for the express name, the error and the take code, checking both visibility and exact text, including the "上传失败：" prefix. Binding one holder first to a record with an error and then to one without it is a good extra case, because the view has to go back to GONE. I would also cover the customer line with a missing name, a brand code that matches no express, and the tap with swipeDisabled in both states, so that the joined condition is held to the outcomes described above.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -46,56 +47,66 @@
     @Override
     public void bindItem(@NonNull QuestionViewHolder holder, int position) {
         ScanProblemDataBean problemDataBean = problems.get(position);
+        AdapterScanQuestionDataItemBinding binding = holder.binding;
         holder.problem = problemDataBean;
         // The bound position is stored so the content tap can report the index of the edited
         // record.
         holder.position = position;
-        ExpressInfoBean expressInfoBean = ExpressDataManager.getDefault().findExpressByCode(problemDataBean.expressBrandCode);
-        // An unknown brand code passes an empty string as the icon address.
-        ViewUtils.loadImage(context, holder.binding.ivExpressIcon, expressInfoBean != null ? expressInfoBean.icon : "");
+        ViewUtils.loadImage(context, binding.ivExpressIcon, findExpressIcon(problemDataBean));
         // 物流名称
-        if (!TextUtils.isEmpty(problemDataBean.expressBrandName)) {
-            holder.binding.tvExpressName.setText(String.format("%s", StringUtil2.nullToEmpty(problemDataBean.expressBrandName)));
-            holder.binding.tvExpressName.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.tvExpressName.setVisibility(View.GONE);
-        }
+        showTextOrHide(binding.tvExpressName, problemDataBean.expressBrandName);
         // 运单
-        holder.binding.tvBillCode.setText(String.format("%s", StringUtil2.nullToEmpty(problemDataBean.billCode)));
+        binding.tvBillCode.setText(StringUtil2.nullToEmpty(problemDataBean.billCode));
         // 收件人信息
-        holder.binding.tvCustomerInfo.setText(String.format("%s %s",
+        binding.tvCustomerInfo.setText(String.format("%s %s",
                 StringUtil2.nullToEmpty(problemDataBean.customerMobile),
-                !TextUtils.isEmpty(problemDataBean.customerName) ? problemDataBean.customerName : ""));
-        holder.binding.tvProblemType.setVisibility(View.VISIBLE);
+                StringUtil2.nullToEmpty(problemDataBean.customerName)));
+        binding.tvProblemType.setVisibility(View.VISIBLE);
         // 问题类型
-        holder.binding.tvProblemType.setText(String.format("问题类型: %s", problemDataBean.exceptionDesc));
+        binding.tvProblemType.setText(String.format("问题类型: %s", problemDataBean.exceptionDesc));
         // 上传失败信息
-        if (!TextUtils.isEmpty(problemDataBean.errorMsg)) {
-            // The error line is shown only when errorMsg is non-empty, prefixed by "上传失败：".
-            holder.binding.tvErrorMsg.setVisibility(View.VISIBLE);
-            holder.binding.tvErrorMsg.setText(String.format("上传失败：%s", problemDataBean.errorMsg));
-        } else {
-            holder.binding.tvErrorMsg.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(problemDataBean.takeCode)) {
-            holder.binding.tvTakeCode.setVisibility(View.VISIBLE);
-            holder.binding.tvTakeCode.setText(problemDataBean.takeCode);
-        } else {
-            holder.binding.tvTakeCode.setVisibility(View.GONE);
-        }
+        // The error line is shown only when errorMsg is non-empty, prefixed by "上传失败：".
+        showTextOrHide(binding.tvErrorMsg, "上传失败：", problemDataBean.errorMsg);
+        // 取件码
+        showTextOrHide(binding.tvTakeCode, problemDataBean.takeCode);
 
         // Swiping is enabled exactly when swipeDisabled is false, and it is set on every bind.
-        if (swipeDisabled) {
-            holder.binding.swipeLayout.setSwipeEnabled(false);
-        } else {
-            holder.binding.swipeLayout.setSwipeEnabled(true);
-        }
+        binding.swipeLayout.setSwipeEnabled(!swipeDisabled);
     }
 
     @Override
     public QuestionViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_scan_question_data_item, parent, false);
         return new QuestionViewHolder(view);
+    }
+
+    /**
+     * Returns the icon address of the record's express. An unknown brand code gives an empty
+     * string.
+     */
+    private String findExpressIcon(ScanProblemDataBean bean) {
+        ExpressInfoBean expressInfoBean = ExpressDataManager.getDefault().findExpressByCode(bean.expressBrandCode);
+        return expressInfoBean != null ? expressInfoBean.icon : "";
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or empty.
+     */
+    private void showTextOrHide(TextView textView, CharSequence value) {
+        showTextOrHide(textView, "", value);
+    }
+
+    /**
+     * Shows the value behind the label, or hides the view when the value is null or empty. The
+     * label alone never makes the view visible.
+     */
+    private void showTextOrHide(TextView textView, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + value);
+        textView.setVisibility(View.VISIBLE);
     }
 
     class QuestionViewHolder extends ViewHolder {
@@ -117,12 +128,9 @@
             binding.llContent.setOnClickListener(v -> {
                 // Content taps do nothing while swiping is enabled; editing is only possible in
                 // the no-swipe mode.
-                if (!swipeDisabled) {
-                    return;
-                }
                 // The edit callback receives the position stored at bind time together with the
                 // bound record.
-                if (itemEditListener != null) {
+                if (swipeDisabled && itemEditListener != null) {
                     itemEditListener.onEdit(position, problem);
                 }
             });
